A phrase row lets the user hear the translation spoken in the target language, but there is no way to hear the original phrase spoken in the source language. Learners often want to compare both pronunciations. The row click handling should offer a further action that speaks the original phrase using the selected source language's locale. If no source language is selected, it should fail the same way the existing speak action does.

The listener switches on `kind`. Case 0 copies `item.getTranslation()` to the clipboard. Case 1 reads the target `LanguageModel` from `adapter.phrasesViewModel.targetLanguage.d()`, takes its locale, checks it is not null, and passes the translation to `AppUtils.speakText`. Every other value falls into `default`, which saves the phrase. The only speech path works on the translation and the target locale. Nothing speaks `item.getPhrase()`, so the row has no action for it.

I will add a dedicated `case 3` that mirrors case 1 but uses the phrase and the source locale. For the source language I read it the same way the default branch already does: cast `adapter.helper.target` to `PhraseList` and call `getSharedViewModel().sourceLanguage.d()`. Case 1 goes through `adapter.phrasesViewModel` instead. I am not certain that object exposes a `sourceLanguage` in the same form, so the already-used shared view model path is the safer choice. For the same reason I reuse `AppUtils.speakText(text, locale, null)` rather than any new speech plumbing. I also keep the `adapter.phraseListViewModel.getClass()` check from case 1, so the new case fails at the same point when the adapter has no list view model.

For the edge cases, a missing source language has to throw just as the target-less case 1 does. So I null-check the model, take its locale, and call `Intrinsics.checkNotNull` on it before speaking. Java switch cases share one scope, so the new locals need names that do not clash with the others: `languageModel` in case 1, and `phraseList`, `sourceValue` and `languageModel2` in the default branch. I use `sourcePhraseList`, `sourceModel` and `sourceLocale`.

Kinds 0, 1 and 2 are what the adapter passes today, and none of them changes behaviour. Kind 3 is currently unused, so taking it from the default branch affects no caller. The adapter will probably need a separate button wired with kind 3 to expose this, and that happens outside this class. The header comment currently says any kind other than 0 and 1 saves the entity. That would become false, so the comment must describe kind 3 as well.

For an example, take a phrase "Good morning" with translation "Buenos días", and a shared view model whose source language has locale "en". Today `kind` 3 lands in `default`. It formats a timestamp, builds a `TranslationEntity` from the phrase, the translation, both languages and the two preference values, stores it on the `PhraseList`, and launches the insert. With the new case, `kind` 3 calls `speakText("Good morning", "en", null)` and saves nothing. If the source language is unset, `sourceModel` is null, `sourceLocale` is null, and `checkNotNull` throws before any speech starts. A test should pin these down. It should check that kind 3 speaks the phrase rather than the translation, with the source locale. It should check that it does not touch `translationEntity` on the `PhraseList`. It should also check that it throws when no source language is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks for a phrase row, with kind choosing the action. Kind 0 copies the
- * translation to the clipboard, and kind 1 speaks it using the target language's locale. Any other
- * kind builds a TranslationEntity from a timestamp, the phrase, its translation, both selected
+ * translation to the clipboard, and kind 1 speaks it using the target language's locale. Kind 3
+ * speaks the original phrase using the source language's locale, so both sides can be heard. Any
+ * other kind builds a TranslationEntity from a timestamp, the phrase, its translation, both selected
  * languages and two saved preference values. It stores the entity on the PhraseList and then
  * inserts it through the shared view model in a coroutine. Each branch throws if a language it
  * needs has not been selected.
@@ -61,6 +62,18 @@
                 adapter.phraseListViewModel.getClass();
                 AppUtils.speakText(item.getTranslation(), locale, null);
                 return;
+            case 3:
+                // Speaks the original phrase rather than its translation, using the source
+                // language taken from the same shared view model the save branch reads.
+                PhraseList sourcePhraseList = (PhraseList) adapter.helper.target;
+                LanguageModel sourceModel = (LanguageModel) sourcePhraseList.getSharedViewModel().sourceLanguage.d();
+                String sourceLocale = sourceModel != null ? sourceModel.getLocale() : null;
+                // Throws when no source language is set, so speakText is never given a null
+                // locale.
+                Intrinsics.checkNotNull(sourceLocale);
+                adapter.phraseListViewModel.getClass();
+                AppUtils.speakText(item.getPhrase(), sourceLocale, null);
+                return;
             default:
                 MultiCallbackHolder multiCallbackHolder = adapter.helper;
                 PhraseList phraseList = (PhraseList) multiCallbackHolder.target;
